Clicking the delete button (when an image session is pending) or the rotate button currently does nothing at all if the page view has no image delete or rotate handler registered, even though a paragraph is selected. This hides a wiring mistake behind a button that silently ignores the user. Such a click should fail loudly with a message naming the action and the paragraph. An empty selection should still be ignored quietly.

Action codes 1 (with a pending session) and 2 both take the same path. When the pending-session branch of delete runs, and whenever rotate runs, the listener reads the selected `Paragraph` from `pageView`. If one is selected, it fetches `onImageDelete` or `onImageRotate` and calls it with the selected page and `sel.getId()`. If either the selection or the handler is null, the click returns without doing anything. The comment above the delete path states this outright.

These two nulls do not mean the same thing. No selection is a normal UI state: the toolbar can still be visible after the selection is gone, so a quiet no-op is right there. A null handler is different. The editor has shown a button whose action nobody implemented. Swallowing that gives no trace of why the user's delete or rotate had no effect.

I want a missing handler with a live selection to throw an `IllegalStateException`, and an empty selection to keep returning quietly. The delete and rotate paths are copies of each other, so I fold them into one private static helper. It takes the page view, the handler and a short action name. It then either returns (nothing selected), throws (no handler), or invokes the handler with `getSelectedParagraphPage()` and the paragraph id exactly as today.

I considered logging a warning instead of throwing. But the missing handler is a programming error in how the view is set up, not a runtime condition to recover from. An exception surfaces it the first time anyone clicks. I also keep the deleteSelection branch and the default clearSelection2 branch as they are, because neither depends on a handler.

One example: paragraph "p7" on page 2 is selected, a session is pending and `onImageDelete` is null. Today the click does nothing. With the change it throws "Cannot delete paragraph p7: no image delete handler is registered on PdfPageView". With a handler registered, both versions call it with (2, "p7"). With no selection, both versions do nothing, whether or not a handler exists.

The handler field is now read before the selection is checked. That is only a field read, so it has no visible effect. The comment describing the old silent behaviour moves onto the helper and is reworded to match.

A test should pin down three cases for both actions: nothing selected with no handler does nothing, a selection with a handler invokes it with page and id, and a selection without a handler throws with the action name and paragraph id in the message.

Action codes 0 and 3 are unaffected, so the edit and done buttons behave as before.

@@ -32,16 +32,7 @@
                 // 2) yoksa => pdf delete
                 if (this.view.pendingSession != null) {
                     PdfPageView pageView = this.view.pageView;
-                    Paragraph sel = pageView.getSelectedParagraph();
-                    // Image delete and rotate both need a selected paragraph and a registered
-                    // handler; if either is missing the click does nothing, otherwise the handler
-                    // gets the selected page and the paragraph id.
-                    if (sel != null) {
-                        Function2 del = pageView.onImageDelete;
-                        if (del != null) {
-                            del.invoke(pageView.getSelectedParagraphPage(), sel.getId());
-                        }
-                    }
+                    dispatchImageAction(pageView, pageView.onImageDelete, "delete");
                 } else {
                     // Without a pending session the deletion goes through deleteSelection,
                     // whatever pageView has selected.
@@ -51,13 +42,7 @@
             case 2: {
                 // image rotate
                 PdfPageView pageView = this.view.pageView;
-                Paragraph sel = pageView.getSelectedParagraph();
-                if (sel != null) {
-                    Function2 rot = pageView.onImageRotate;
-                    if (rot != null) {
-                        rot.invoke(pageView.getSelectedParagraphPage(), sel.getId());
-                    }
-                }
+                dispatchImageAction(pageView, pageView.onImageRotate, "rotate");
                 break;
             }
 
@@ -67,5 +52,20 @@
         }
     }
 
-
+    /*
+     * Image delete and rotate both act on the selected paragraph. With nothing selected the click
+     * does nothing; with a selection but no registered handler the view is wired wrongly and the
+     * click fails; otherwise the handler gets the selected page and the paragraph id.
+     */
+    private static void dispatchImageAction(PdfPageView pageView, Function2 handler, String actionName) {
+        Paragraph sel = pageView.getSelectedParagraph();
+        if (sel == null) {
+            return;
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Cannot " + actionName + " paragraph " + sel.getId()
+                    + ": no image " + actionName + " handler is registered on PdfPageView");
+        }
+        handler.invoke(pageView.getSelectedParagraphPage(), sel.getId());
+    }
 }
